The getter that decodes an id from a result set only works when the id is the first column of the select list. A query that returns other columns before the id, such as a join, cannot use it: it silently takes whatever sits in column 1 as the id.

Let whoever creates a BnEdgePNG3 state the position of the id, counted from 1, as an optional third constructor argument. Both ways of reading the id must honour it. A position below 1 should be refused at creation with a typing exception. Creation with two arguments must keep reading column 1.

The job of BnEdgePNG3 is to take the current row of a ResultSet and hand back the id that makes up a PName. Today it does that through two methods, pnGetId and pngetStringField, and each passes the literal 1 to adapter.getString as the column. Nothing in the constructor lets a caller say otherwise, because it takes only the coder and the adapter. The class is therefore tied to one shape of select list, the one that starts with the id.

The unpleasant part is how it goes wrong with another shape. Suppose a row holds "red" in column 1, "blue" in column 2 and the id "n7" in column 3. Under the present lines pnGetId asks for column 1 and gets "red", and pngetStringField with the name "id" gets "red" as well. Both are perfectly good strings, so nothing fails, and a PName is built on the wrong value. The comment in pngetStringField already admits the coupling: it says both places must change together if the select list moves.

The position is a property of the query, and a getter instance serves rows of one query shape, so the constructor is the right place to state it. I add a third argument, idColumn, and keep it in a private final field that both methods read. With the value 3, the row above gives "n7" from both. With the two-argument constructor, the same row still gives "red", exactly as now, which is correct for callers whose select list does start with the id.

I considered looking the column up by the label "id" instead. That would spare the caller from counting, but it would make the result depend on how each query names or aliases its columns, which the present code never relies on. It could also break a query that works today only because the id comes first under some other name. The adapter call already takes a position, so a position is the smaller and safer option.

Passing the position along with each call is no better. The context argument has to be a ResultSet, and both methods reject anything else, so a wrapper carrying a row and a column would mean a second accepted context type. A public mutable field in the manner of adapter would work, but it could be changed between two reads of the same row. Making the field final rules that out and guarantees that the two methods agree for the life of the instance.

The existing constructor has to keep its signature. BnEdgeMapping creates this object with a coder and an adapter and keeps it in singletonPNG3, so that call must compile and go on reading column 1. I let the two-argument constructor delegate to the new one with a FIRST_COLUMN constant equal to 1. The null PName is still encoded once per instance, in a single body, and the adapter is still stored as before.

A position lower than 1 can never be valid, since JDBC numbers columns from 1. I refuse it in the constructor, so that 0, the likely slip of someone counting from zero, fails at the line that made the mistake and not on the first row read. The class already reports unsuitable input with PExceptionTyping, and that is a kind of PException, which the constructor already declares, so I use it there too. The check runs before the null PName is encoded, and the value 1 passes it, so the two-argument path meets no new failure.

The upper bound is different. The constructor has no ResultSet, so it cannot know that 9 is too high for a row of three columns. That error surfaces when the value is read, inside the try block that already surrounds both calls, and whatever the adapter or driver throws goes through the existing catch. I leave those catch blocks and their messages alone, because their texts still describe what went wrong.

Some comments have to follow the code. The two that speak of column 1, including the warning about changing both places together, become false once a shared field holds the position. The class description should also say where the id comes from, because that is now something a reader can choose. The test on the field name stays as it is: only "id" leads to a read, whatever the position.

A test should pin down four things with a row whose columns hold distinct strings. Two arguments give the value of column 1 from both methods. A position of 3 gives the value of column 3 from both. Positions 0 and -1 raise PExceptionTyping at construction. A position past the last column constructs normally and then fails with PExceptionIO on reading, provided the driver rejects such an index, which JDBC drivers normally do.

@@ -16,10 +16,23 @@
 
 /**
  * Object used during ResultSet decoding: cast ResultSet into Pname fields.
+ * The id is read from a single column of the current row. This is column 1, unless another position
+ * is given to the constructor for a select list that does not start with the id.
  */
 class BnEdgePNG3 implements PNameGetter, BnNodePKPNG {
   Object fieldval;
   long notnullval;
+
+  /**
+   * The position of the id when the select list starts with it. JDBC numbers columns from 1.
+   */
+  private static final int FIRST_COLUMN = 1;
+
+  /**
+   * The position of the id in the select list. It is fixed at construction, so both id getters of
+   * this instance always read the same column.
+   */
+  private final int idColumn;
   
   /**
    * The null PName encoded by the coder given to the constructor.
@@ -28,14 +41,33 @@
   public RdbAdapter adapter;
   
   /**
-   * Constructor.
+   * Constructor for a select list that starts with the id.
    * @param coder used for Pname coder
    * @param adapter the adapter
    */
   public BnEdgePNG3(PNameCoder coder, RdbAdapter adapter) throws PException {
+    this(coder, adapter, FIRST_COLUMN);
+  }
+
+  /**
+   * Constructor for a select list that holds the id at a given position, for instance after the
+   * columns of a joined table.
+   * @param coder used for Pname coder
+   * @param adapter the adapter
+   * @param idColumn the position of the id in the select list, counted from 1
+   * @throws PException if the position is lower than 1, or if the null PName cannot be encoded
+   */
+  public BnEdgePNG3(PNameCoder coder, RdbAdapter adapter, int idColumn) throws PException {
+    // No ResultSet has a column below 1, so refuse it here rather than at the first row. The upper
+    // bound depends on the query and can only be checked when the row is read.
+    if (idColumn < FIRST_COLUMN) {
+      throw new PExceptionTyping("The id column must be at least " + FIRST_COLUMN
+          + ", found:" + idColumn);
+    }
     // Encode the coder's null PName once, so every getter of this instance shares it.
     png = coder.getNull().encodeAbstract();
     this.adapter = adapter;
+    this.idColumn = idColumn;
   }
 
   // PKPNG Interface 
@@ -48,8 +80,9 @@
       throw new PExceptionTyping("This context is not supported, a java.sql.ResultSet is required.");
     }
     try {
-      // The id is read from column 1 of the current row; the ResultSet must already sit on a row.
-      return adapter.getString((ResultSet) context, 1, null);
+      // The id is read from the current row, at the position chosen at construction; the ResultSet
+      // must already sit on a row.
+      return adapter.getString((ResultSet) context, idColumn, null);
     } catch(Exception e) {
       // Any adapter or JDBC failure is rethrown as PExceptionIO, so callers only see PException
       // subtypes.
@@ -124,9 +157,8 @@
       // Only "id" is served. "id".equals(s) gives false for a null name, so a null name falls
       // through to the typing error.
       if ("id".equals(s)) { 
-        // This is the same column 1 as in pnGetId; both must change together if the select list
-        // moves.
-        return adapter.getString((ResultSet)o, 1, null);
+        // This is the same column as in pnGetId: both follow idColumn.
+        return adapter.getString((ResultSet)o, idColumn, null);
       }
     } catch(Exception e) {
       throw new PExceptionIO(e, "Problem while retreiving PNameGetter field <"+s+">.");
